The PDF screen tests mostly check the toast or screen that each path ends on. They say little about what the path leaves on disk or whether it reaches the backend. A failed or offline click could still send a request or leave a partial file, and a stored PDF might refuse to open offline, without any test noticing. Nothing checks that two downloads keep separate files, or that downloaded and migrated files show as stored in the list. Cover these side effects across the download, offline, list and migration paths, and keep every existing check.

The test class drives the PDF screens through Robolectric against a shared test server. The download tests mostly assert on the visible outcome. The success test checks the stored bytes, the progress text and the viewer intent. The error test waits for or reads a toast. The migration test checks that one planted file moves and that a later file does not. That says what the user sees, but not much about two things this code is really about: what ends up in the app's PDF directory and when the backend is contacted.

Look at the branches in downloadErrorBranches. The unknown-alias case is commented as failing synchronously, and the offline case as showing its toast without waiting. Both imply that no request reaches the server. Nothing checks it, so a version that fired the request and then showed the toast would still pass. The offline case also never checks that solved-paper-2023.pdf stays absent. Only the 404 branch asserts that no partial file is left. I want the same care on the other two. I take server.requests().size() before each click and compare after it, the same way the success test already checks that a second opening sends no request. For offline I also assert that the stored file does not exist.

In that error test the alias click happens after the first download's viewer toast has been awaited, so the first download's requests are already done. A count taken just before the alias click is therefore stable. I give the two counters distinct names, beforeAlias and beforeOffline, because both live in the same method. The 404 branch is awaited before the offline click, so the offline count is stable too. Take the example of going offline with nothing stored. Today the test only sees the toast "No internet connection. ". With the new lines, if the count was N before the click it must still be N afterwards, and stored("solved-paper-2023.pdf").exists() must be false.

The success test fetches the served bytes inline through a try-with-resources on a URL. Several new cases need the same comparison for other books, so I lift that fetch into a small static helper taking the book id and file name. It builds the same download-pdf path the success test used. One subtlety is that this helper itself makes a request. In the success test it runs before the request count is taken for the second opening, so the before and after comparison is unaffected. In the new two-book test the helper is called only after both downloads have finished.

The success test should also confirm that the freshly stored file is what the app reports when it lists its PDFs. The migration test already relies on PDFFileUtil.getStorageFileList(app) to list the app's directory. After a download of book 1502 that list should contain "solved-paper-2023.pdf". Today nothing ties the download screen's output to the list function. Probably both read the directory that getPdfDirectory returns, which is what stored() resolves against.

There is a gap between the stored path and the offline path. The success test shows that a stored file makes DownloadPdfActivity finish during setup and open a viewer, with no new request. The error test shows that the offline check happens on the button click. Those two facts together mean a stored PDF should open even when the device is offline, and that deserves its own test. I plant a one-byte file under the name, clear the active network as the error test does, and build the activity. Then I expect it to finish, start ACTION_VIEW under the FileProvider authority, make no request and show no offline toast. For the toast I use assertNotEquals, because the latest toast may be null, and assertNotEquals handles that. Whether the activity needs more than the file to exist is something I infer from the list test, where a one-byte file already counts as stored.

Next come two books in a row. Every existing download test stores at most one successful file, so nothing guards against a second download overwriting or reusing the first. I download 1501's aptitude-formulas.pdf and then 1502's solved-paper-2023.pdf, waiting for each screen to finish. Then I compare both stored files to their served bytes. I also check that the second viewer URI ends with the second file's name. The error test shows that book 1501 with that name downloads successfully, since its viewer toast comes after the download. So both paths exist on the server.

The list flag is the other end of the download. pdfListMarksStoredFilesAndARowOpensTheDownloadScreen plants a file by hand and checks isTrue() on row 0. Nothing proves that a file written by the download screen is recognised the same way. In the new test, the download of book 1502 finishes first. Then the list opens and waits for its three rows, which probably fills the database for cat_id=416. After that, fetchHomeData is read back exactly as the existing test does it. Row 1, the solved paper, should now be flagged, and row 0 should not. Under the present tests this pairing is simply unchecked. With the new test, a download that wrote to a different directory than the one the flag reads would fail.

Migration gets the same treatment. The existing test moves a single file and checks only its name and its absence from the old folder. I plant two files with different bytes, {7} and {7, 9}. Both must appear in the listing and vanish from the old folder after one call, and their contents must match byte for byte through stored(). That rests on the migration target being the directory stored() resolves. That is probably so, since the listing function and the list screen both have to see migrated files. I update the opening comment from one planted file to two, so it stays true. The later.pdf half of the test stays as it is.

A migrated file should also count as stored in the list, just like a downloaded one. The new test plants speed-maths.pdf, with a single byte, in the old shared folder. It clears the flag, runs the migration, and asserts that the file now exists in the app directory. Then it opens the list, waits for three rows and reads the flags back: row 0 true, row 1 false. This is the same expectation as the hand-planted case, reached through the migration instead.

I considered splitting downloadErrorBranches into one test per branch. I decided against it. Its branches run in a particular order with checkActivities(true) still on, and after the first branch aptitude-formulas.pdf has probably been stored. Splitting would change the starting state of the alias branch, not just reorganise it. Adding assertions in place keeps every existing check exactly as it behaves now.

Each new test starts from startApp through setUp and stops the server in tearDown. So the planted files and network state of one case cannot leak into another. The header comment now mentions the extra coverage and the backend fetch helper. All new code calls only what the file already uses in the same way: pdfIntent, clickDownload, stored, list, count, catIntent, fetchHomeData inside callDBFunction, the connectivity shadow, the migration calls and JUnit assertions. No new import is needed.

@@ -4,9 +4,12 @@
  * FileProvider URI to a viewer, the toast or dialog shown for each failure, a one-time move of old
  * external-storage files, opening a PDF from notification extras, and saving from the browser
  * screen through DownloadManager once permission is granted. setUp runs startApp before each test
- * and tearDown stops the shared server, so every test begins from startApp's state. Two helpers
- * build the download intent and press the download button, and most tests then wait on the
- * screen's outcome.
+ * and tearDown stops the shared server, so every test begins from startApp's state. Helpers build
+ * the download intent, press the download button and fetch a PDF straight from the backend, and
+ * most tests then wait on the screen's outcome. Further cases pin down what each path leaves on
+ * disk and whether it reaches the backend: failed and offline clicks store and send nothing, a
+ * stored PDF opens offline, two books keep separate files, and both downloaded and migrated files
+ * show as stored in the list.
  */
 package gk.aptitude;
 
@@ -93,6 +96,17 @@
         DownloadPdfActivity a = Robolectric.buildActivity(DownloadPdfActivity.class, i).setup().get();
         a.findViewById(R.id.btn_download).performClick();
         return a;
+    }
+
+    /**
+     * Fetches a PDF straight from the backend's download-pdf endpoint so a stored copy can be
+     * compared byte for byte without the test fixing the PDF contents. This is itself a request,
+     * so callers counting requests take their count after it.
+     */
+    private static byte[] served(int bookId, String name) throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + "download-pdf/" + bookId + "/" + name).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -127,13 +141,9 @@
         DownloadPdfActivity a = clickDownload(pdfIntent(1502, "solved-paper-2023.pdf", "download_pdf"));
         // The activity finishing marks the end of the download and the hand-off to a viewer.
         waitFor(a::isFinishing);
-        byte[] served;
-        // The same file is fetched straight from the backend so the stored copy is compared byte
-        // for byte without the test fixing the PDF contents.
-        try (InputStream in = new URL(server.baseUrl() + "download-pdf/1502/solved-paper-2023.pdf").openStream()) {
-            served = in.readAllBytes();
-        }
-        assertArrayEquals(served, Files.readAllBytes(stored("solved-paper-2023.pdf").toPath()));
+        assertArrayEquals(served(1502, "solved-paper-2023.pdf"), Files.readAllBytes(stored("solved-paper-2023.pdf").toPath()));
+        // The stored file is also what the app reports when it lists its own PDFs.
+        assertTrue(PDFFileUtil.getStorageFileList(app).contains("solved-paper-2023.pdf"));
         // The exact progress string includes a space after the percent sign.
         assertEquals("100 % ", ((TextView) a.findViewById(R.id.tv_download_percentage)).getText().toString());
         // The finished file is passed on as ACTION_VIEW with the PDF MIME type and a content URI
@@ -165,9 +175,11 @@
         assertFalse(a.isFinishing()); // the screen stays under the offer to install a reader
 
         // The toast is checked right after the click with no wait, so an unknown host alias is
-        // expected to fail synchronously.
+        // expected to fail synchronously and never reach the backend.
+        int beforeAlias = server.requests().size();
         clickDownload(pdfIntent(1501, "aptitude-formulas.pdf", "no_such_alias"));
         assertEquals("Please try later", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeAlias, server.requests().size());
 
         // missing.pdf is not the file listed for book 1502, so the backend answers 404; the screen
         // should show that code, keep the download button visible and leave no partial file
@@ -179,22 +191,76 @@
 
         // Clearing the active network makes the device look offline; the expected toast ends with
         // a space and appears without waiting.
+        // Offline, the click must neither send a request nor leave a file behind.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int beforeOffline = server.requests().size();
         clickDownload(pdfIntent(1502, "solved-paper-2023.pdf", "download_pdf"));
         assertEquals("No internet connection. ", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeOffline, server.requests().size());
+        assertFalse(stored("solved-paper-2023.pdf").exists());
+    }
+
+    @Test
+    public void storedPdfOpensOfflineWithoutTouchingTheBackend() throws Exception {
+        // A PDF already in the app's directory needs no network, so going offline must not stop
+        // the screen from finishing at once and handing the file to a viewer.
+        Files.write(stored("solved-paper-2023.pdf").toPath(), new byte[]{1});
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int before = server.requests().size();
+        DownloadPdfActivity a = Robolectric.buildActivity(DownloadPdfActivity.class, pdfIntent(1502, "solved-paper-2023.pdf", "download_pdf")).setup().get();
+        assertTrue(a.isFinishing());
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("gk.aptitude.english.fileprovider", view.getData().getAuthority());
+        assertNotEquals("No internet connection. ", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.requests().size());
+    }
+
+    @Test
+    public void downloadsOfTwoBooksKeepSeparateFiles() throws Exception {
+        // Each book is written under its own name, so a second download must leave the first
+        // file's bytes untouched and hand on only its own file.
+        DownloadPdfActivity first = clickDownload(pdfIntent(1501, "aptitude-formulas.pdf", "download_pdf"));
+        waitFor(first::isFinishing);
+        DownloadPdfActivity second = clickDownload(pdfIntent(1502, "solved-paper-2023.pdf", "download_pdf"));
+        waitFor(second::isFinishing);
+        assertArrayEquals(served(1501, "aptitude-formulas.pdf"), Files.readAllBytes(stored("aptitude-formulas.pdf").toPath()));
+        assertArrayEquals(served(1502, "solved-paper-2023.pdf"), Files.readAllBytes(stored("solved-paper-2023.pdf").toPath()));
+        assertTrue(shadowOf(second).getNextStartedActivity().getData().getPath().endsWith("/solved-paper-2023.pdf"));
+    }
+
+    @Test
+    public void downloadedPdfIsFlaggedAsStoredInTheList() throws Exception {
+        // A file written by the download screen must be recognised by the list exactly like one
+        // planted by hand: row 1 (book 1502) flagged, row 0 not.
+        DownloadPdfActivity d = clickDownload(pdfIntent(1502, "solved-paper-2023.pdf", "download_pdf"));
+        waitFor(d::isFinishing);
+        PDFListActivity a = Robolectric.buildActivity(PDFListActivity.class, catIntent(PDFListActivity.class, 416, 10)).setup().get();
+        RecyclerView rv = list(a, 0);
+        waitFor(() -> count(rv) == 3);
+        ArrayList<ListBean> rows = new ArrayList<>();
+        db.callDBFunction(() -> { db.fetchHomeData(rows, "cat_id=416", 416, true, app); return null; });
+        assertFalse(rows.get(0).isTrue());
+        assertTrue(rows.get(1).isTrue());
     }
 
     @Test
     public void migrationMovesOldFilesOnce() throws Exception {
-        // Plants a file in the old shared download folder and clears the migration flag so the
+        // Plants two files in the old shared download folder and clears the migration flag so the
         // next call performs the move.
         File old = new File(Environment.getExternalStorageDirectory(), AppConstant.downloadDirectory);
         old.mkdirs();
         Files.write(new File(old, "old.pdf").toPath(), new byte[]{7});
+        Files.write(new File(old, "older.pdf").toPath(), new byte[]{7, 9});
         AppPreferences.setStorageMigrationCompleted(app, false);
         PDFFileUtil.initStorageFileMigrationOnApiLevel29(app);
-        assertTrue(PDFFileUtil.getStorageFileList(app).contains("old.pdf"));
-        assertFalse(new File(old, "old.pdf").exists());
+        // Every file in the old folder moves in the one pass, with its contents intact.
+        for (String name : new String[]{"old.pdf", "older.pdf"}) {
+            assertTrue(PDFFileUtil.getStorageFileList(app).contains(name));
+            assertFalse(new File(old, name).exists());
+        }
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(stored("old.pdf").toPath()));
+        assertArrayEquals(new byte[]{7, 9}, Files.readAllBytes(stored("older.pdf").toPath()));
 
         // A file added after the migration completed stays in the old folder and is not listed, so
         // a second call does not move anything.
@@ -202,6 +268,25 @@
         PDFFileUtil.initStorageFileMigrationOnApiLevel29(app);
         assertTrue(new File(old, "later.pdf").exists());
         assertFalse(PDFFileUtil.getStorageFileList(app).contains("later.pdf"));
+    }
+
+    @Test
+    public void migratedPdfIsFlaggedAsStoredInTheList() throws Exception {
+        // A file left in the old shared folder under the first row's PDF name must count as stored
+        // once the migration has moved it, as a file downloaded into the new directory does.
+        File old = new File(Environment.getExternalStorageDirectory(), AppConstant.downloadDirectory);
+        old.mkdirs();
+        Files.write(new File(old, "speed-maths.pdf").toPath(), new byte[]{1});
+        AppPreferences.setStorageMigrationCompleted(app, false);
+        PDFFileUtil.initStorageFileMigrationOnApiLevel29(app);
+        assertTrue(stored("speed-maths.pdf").exists());
+        PDFListActivity a = Robolectric.buildActivity(PDFListActivity.class, catIntent(PDFListActivity.class, 416, 10)).setup().get();
+        RecyclerView rv = list(a, 0);
+        waitFor(() -> count(rv) == 3);
+        ArrayList<ListBean> rows = new ArrayList<>();
+        db.callDBFunction(() -> { db.fetchHomeData(rows, "cat_id=416", 416, true, app); return null; });
+        assertTrue(rows.get(0).isTrue());
+        assertFalse(rows.get(1).isTrue());
     }
 
     @Test
